A correction receipt carries a request id and a correction revision, but it has no notion of which receipt is current. When a request is corrected more than once, callers holding an older receipt and a newer one can only ask whether the two are equal. Every screen or mapper that wants the latest result would need its own revision comparison. I want the receipt itself to say whether it replaces another receipt of the same request, to pick the current one out of two or several, and to refuse to mix receipts from different requests.

The receipt is an immutable value with eight public fields. Its only behaviour is field-by-field equality, a matching hash and a printable form. `correctionRevision` is stored as a plain int and `requestId` as a plain String. Nothing on the class relates two receipts beyond "identical or not". The mapper already builds receipts from a `resultingCorrectionRevision`, and a run holds a receipt that may be null. So the program does produce successive receipts for one request, and something has to decide which of them counts.

Here is a concrete case. Receipt A has requestId "r1" and correctionRevision 2. Receipt B has requestId "r1" and correctionRevision 3. Today `A.equals(B)` is false because the revisions differ, and that is all the class can report. Equality cannot tell me that B replaces A, and it cannot warn me that a receipt for "r2" should never be weighed against one for "r1". That knowledge depends only on this class's own fields, so it belongs here rather than being repeated wherever receipts arrive.

I will give the receipt a small vocabulary for supersession. `isSameRequest` answers whether two receipts describe one request. `supersedes` answers whether this receipt should replace another. A static `latest` picks the current receipt from two candidates, and `latestOf` folds `latest` over a sequence. A `BY_REVISION` comparator orders receipts by revision for callers that want to sort a history rather than reduce it.

I considered putting the ordering into the class itself by making it Comparable, and I rejected it. Ordering by revision alone is inconsistent with `equals`, which looks at all eight fields. A natural ordering that disagrees with equals causes surprises in sorted collections. A separately named comparator, with a comment saying it ignores the request id and can call two unequal receipts equal, keeps that caveat in plain view. I also avoid touching `equals` and `hashCode`: two receipts with the same revision but different stages are still different values, and that must stay true.

Null handling needs care because the string fields are stored unchecked. A receipt with a null `requestId` cannot be matched to any request, so `isSameRequest` returns false whenever either side is null or this receipt's id is null. That includes two receipts that both lack an id. Treating two unknown ids as the same request would let unrelated receipts replace each other. For `supersedes`, a null other receipt means there is nothing current yet, so any receipt replaces it and the answer is true. This fits how a run holds a nullable receipt: the first receipt always becomes current.

`supersedes` uses a strict greater-than on `correctionRevision`. With equal revisions, neither receipt replaces the other, and a receipt never supersedes itself. `latest(current, candidate)` relies on that to keep what the caller already holds on a tie. With A at revision 2 and A' also at revision 2 for "r1", `latest(A, A')` returns A. With B at revision 3 it returns B whichever argument it occupies, because `latest(B, A)` checks `A.supersedes(B)`, gets false, and keeps B.

The bigger question is what `latest` does with receipts of two different requests. Returning either one silently would hide a caller mistake. The caller would quietly show one request's result under another, and a revision comparison across requests means nothing. I throw an IllegalArgumentException that names both request ids. A missing id also falls into this branch, so two receipts without ids are rejected rather than ranked. A null argument is not a mismatch: `latest(null, B)` returns B, `latest(A, null)` returns A, and `latest(null, null)` returns null.

`latestOf` starts from null and applies `latest` to each element in order. It therefore skips null entries, returns null for an empty sequence, and on ties keeps the earliest of the receipts sharing the highest revision. For the sequence A(2), B(3), C(3), all for "r1", the result is B. If a receipt for "r2" appears among them, the fold throws at that point, because the running result and the new element belong to different requests. The collection itself is not checked for null. Passing a null collection is a caller error, and the for-each loop reports it.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` stay as they are, so every current construction and comparison elsewhere behaves the same. The only new import is `java.util.Comparator`. The comparator is written as an anonymous class using `Integer.compare`, in the same plain Java as the rest of the file. The header comment currently describes only the value and its equality, so it gains a sentence about revision ordering to stay accurate.

Tests should pin down several behaviours. `supersedes` is true for a higher revision of the same request and false for an equal or lower one. It is false across different request ids and true against null. `isSameRequest` is false when both ids are null. `latest` returns the non-null side when one argument is null, keeps the first argument on a tie, and throws for mismatched or missing ids with both ids in the message. `latestOf` returns null for an empty list, ignores null entries and returns the earliest highest-revision receipt. Sorting a list with `BY_REVISION` should put revisions 1, 2 and 3 in ascending order, whatever order they were passed in.

A few points still need checking in callers before they adopt this. Where the mapper receives several feedback objects for one request, it probably wants `latestOf`. The run's nullable receipt probably wants `latest` when a new receipt arrives. Neither needs to change now, since the new members are purely additive.

@@ -2,10 +2,13 @@
  * Immutable value holding one correction record: a request id, three timestamp strings, the
  * correct flag, an assistance status, a revision number, a stage and a next-due time. equals,
  * hashCode and toString are written out field by field, so two receipts with the same eight values
- * compare equal, hash alike and print alike.
+ * compare equal, hash alike and print alike. Receipts for the same request can also be ranked by
+ * revision: a receipt with a higher correctionRevision supersedes one with a lower revision, and
+ * the static helpers at the end pick the current receipt out of two or several.
  */
 package app.catalogue;
 
+import java.util.Comparator;
 import m5.Intrinsics;
 
 public final class CorrectionReceipt {
@@ -18,6 +21,18 @@
     public final int correctionRevision;
     public final CheckStatus stage;
     public final String nextDueAt;
+
+    /**
+     * Orders receipts by correctionRevision, lowest first. The request id is not looked at, so
+     * this ordering only makes sense for receipts of one request, and two receipts with the same
+     * revision compare as equal here even when equals says they differ.
+     */
+    public static final Comparator<CorrectionReceipt> BY_REVISION = new Comparator<CorrectionReceipt>() {
+        @Override
+        public int compare(CorrectionReceipt first, CorrectionReceipt second) {
+            return Integer.compare(first.correctionRevision, second.correctionRevision);
+        }
+    };
 
     public CorrectionReceipt(String requestId, String submittedAt, String feedbackReleasedAt, boolean correct, ReportedStatus assistance, int correctionRevision, CheckStatus stage, String nextDueAt) {
         // Only assistance and stage are checked for null; the four String fields are stored
@@ -32,6 +47,33 @@
         this.correctionRevision = correctionRevision;
         this.stage = stage;
         this.nextDueAt = nextDueAt;
+    }
+
+    /**
+     * Returns true when other belongs to the same request as this receipt. A receipt without a
+     * request id cannot be matched to anything, not even to another receipt without one.
+     */
+    public final boolean isSameRequest(CorrectionReceipt other) {
+        if (other == null || requestId == null) {
+            return false;
+        }
+        return requestId.equals(other.requestId);
+    }
+
+    /**
+     * Returns true when this receipt should replace other as the current receipt of its request:
+     * either there is no other receipt yet, or other is for the same request and has a lower
+     * correctionRevision. Receipts of different requests never supersede each other, and a
+     * receipt never supersedes one with the same revision, itself included.
+     */
+    public final boolean supersedes(CorrectionReceipt other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameRequest(other)) {
+            return false;
+        }
+        return correctionRevision > other.correctionRevision;
     }
 
     @Override
@@ -97,4 +139,35 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns whichever of the two receipts is current for their request. A null receipt counts
+     * as missing, so the other one is returned; when both carry the same revision, current wins.
+     * Receipts of different requests, or without a request id, cannot be ranked and are rejected.
+     */
+    public static CorrectionReceipt latest(CorrectionReceipt current, CorrectionReceipt candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        if (!current.isSameRequest(candidate)) {
+            throw new IllegalArgumentException("Receipts belong to different requests: " + current.requestId + " and " + candidate.requestId);
+        }
+        return candidate.supersedes(current) ? candidate : current;
+    }
+
+    /**
+     * Folds latest over every receipt in order and returns the current one, or null when there
+     * is none. Null entries are skipped; among receipts sharing the highest revision the first
+     * one is kept.
+     */
+    public static CorrectionReceipt latestOf(Iterable<CorrectionReceipt> receipts) {
+        CorrectionReceipt result = null;
+        for (CorrectionReceipt receipt : receipts) {
+            result = latest(result, receipt);
+        }
+        return result;
+    }
 }
